Every scan result builds its error note and its offer by running these phrases through String.format, which parses the pattern again each time. Callers need a cheaper way to get the same text, with the singular-or-plural choice for unreadable programs kept next to the words.

Today the file only holds constants. SCAN_ERRORS carries a %d, and SCAN_OFFER and SCAN_OFFER_FOR carry %s slots. Every caller that wants a finished sentence has to run String.format, which builds a Formatter, scans the pattern for specifiers and consults the default locale, all on each call. The scan code also picks between SCAN_ERROR and SCAN_ERRORS itself with `unreadable == 1` and `unreadable > 1`. That is parsing work, repeated for text whose shape never changes, and a choice that belongs with the words.

I want to split each pattern once, in static fields, at the positions of its %d or %s markers. Then a builder method only joins the fixed pieces with the value. I derive the pieces from the existing constants with indexOf and substring, so the text has one source. HELP and NOT_A_SIZE already repeat wording that has to be changed together. Writing out new literals such as "Couldn't read " would invite the same drift. The constants stay as they are because callers and tests refer to them by name. The builders sit beside them, and callers can move over later.

For SCAN_ERRORS the head is "Couldn't read " and the tail is " programs.". scanErrors(3) gives "Couldn't read 3 programs.", the same as String.format(SCAN_ERRORS, 3). scanErrors(1) returns SCAN_ERROR, "Couldn't read one program.", which mirrors the caller's singular branch. A count of 0 still reads "Couldn't read 0 programs.", as the format would.

For the offers, scanOffer("300k") gives "Use 300k as your auto-compact window?". scanOffer("300k", "a, b") gives "Use 300k as your auto-compact window for a, b?". A null argument prints "null", as %s does. One real difference remains. In a locale with non-Latin digits, %d may localise the count, but concatenation always writes ASCII digits. I think that is acceptable for a count. Tests should compare each builder with String.format on the matching constant for 1, 2 and 0 programs, and for both offer forms.

@@ -67,6 +67,15 @@
      */
     public static final String SCAN_ERRORS = "Couldn't read %d programs.";
 
+    private static final String ERRORS_HEAD = SCAN_ERRORS.substring(0, SCAN_ERRORS.indexOf("%d"));
+    private static final String ERRORS_TAIL = SCAN_ERRORS.substring(SCAN_ERRORS.indexOf("%d") + 2);
+
+    /** The note for {@code count} unreadable programs, without parsing SCAN_ERRORS each time. */
+    public static String scanErrors(int count) {
+        if (count == 1) return SCAN_ERROR;
+        return ERRORS_HEAD + count + ERRORS_TAIL;
+    }
+
     /** A found value outside the accepted range is not used. */
     public static final String SCAN_OUTSIDE =
             "Found an auto-compact value outside 100k-1M, so it wasn't used. You can type a number instead.";
@@ -77,6 +86,22 @@
     /** The window size found, then what it is for. */
     public static final String SCAN_OFFER_FOR = "Use %s as your auto-compact window for %s?";
 
+    private static final int OFFER_AT = SCAN_OFFER.indexOf("%s");
+    private static final int FOR_FIRST = SCAN_OFFER_FOR.indexOf("%s");
+    private static final int FOR_SECOND = SCAN_OFFER_FOR.indexOf("%s", FOR_FIRST + 2);
+
+    /** The same text as SCAN_OFFER with {@code size} filled in, without parsing a format. */
+    public static String scanOffer(String size) {
+        return SCAN_OFFER.substring(0, OFFER_AT) + size + SCAN_OFFER.substring(OFFER_AT + 2);
+    }
+
+    /** The same text as SCAN_OFFER_FOR with {@code size} and {@code what} filled in. */
+    public static String scanOffer(String size, String what) {
+        return SCAN_OFFER_FOR.substring(0, FOR_FIRST) + size
+                + SCAN_OFFER_FOR.substring(FOR_FIRST + 2, FOR_SECOND) + what
+                + SCAN_OFFER_FOR.substring(FOR_SECOND + 2);
+    }
+
     public static final String SCAN_USE = "Use it";
 
     public static final String SCAN_NOT_NOW = "Not now";
